When the leg table lets go of its current legs, it walks the shared leg list with no protection against that list changing along the way. A change at that moment can make the walk skip a leg or fail partway, leaving a contract subscription alive for a leg nobody displays. Every leg present when the release starts should be unsubscribed exactly once, whatever happens to the list meanwhile.

Today unsubscribeLegs() casts legs to EventList<StrategyLeg> and runs a for-each directly over it, calling unsubscribeContract() on each element. Nothing takes the list's read lock first. Glazed Lists expects readers to hold that lock whenever another thread may write, so the loop is only correct if the list stays still from the first leg to the last. The loop body is not passive either: dropping a subscription probably changes the leg, and on an observable leg list that can come back as a list event whose listeners run in the middle of the walk.

Take a list of legs A, B and C. The loop releases A, and before it moves on A is removed, either by another thread or by a listener reacting to A's release. As far as I know the list's iterator simply steps by index, so the next position now holds C, and B is never released. Its subscription then outlives its row. If the list is emptied or shortened at an unlucky moment, the read can fail instead and the remaining legs stay subscribed. With a private copy taken up front, the same sequence releases A, B and C, because the removal only touches the live list.

The obvious smaller fix is to hold the read lock around the existing loop. I don't want that, because unsubscribeContract() would then run with the lock held. If it triggers an element update that needs the write lock on the same thread, a read lock cannot be upgraded and the thread would block on itself; even without that, foreign code would be running under the table's lock. Copying the legs under the read lock and releasing them after it is unlocked avoids both problems. The unlock belongs in a finally block so that a failure during the copy cannot leave the list locked.

The copy fixes the set of legs at the moment the release starts. A leg added afterwards is not covered, and closing that gap would mean locking across the whole strategy switch, which is a much larger decision. A leg removed after the copy is still released; if whoever removed it also unsubscribes it, the second call has to be harmless, which still needs checking in StrategyLeg. The lock only helps against writers that take the write lock, so the code that fills the list should be checked for that as well. An exception from unsubscribeContract() still ends the loop and reaches the caller as it does now.

VolatilityStrategyTable declares its own unsubscribeLegs() with a boolean result, so the method here has to stay private, and the copying step should be private too. A test should use three legs, remove the first from the list while it is being released, and assert that each of the three is unsubscribed once. A second one should check that the list's write lock can be taken from another thread while a leg is being released.

@@ -6,6 +6,9 @@
  * subscription and then defers to the superclass. The model always reports itself locked.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
@@ -78,10 +81,29 @@
 
     private void unsubscribeLegs()
     {
+        // Works on a copy, outside the list lock: releasing a leg may fire a property change that
+        // comes back as a list event, and the list may change before the last leg is reached.
+        for (StrategyLeg leg : copyLegs())
+            leg.unsubscribeContract();
+    }
+
+    /**
+     * Returns the legs that are in the list right now, as a list that later changes to the leg
+     * list do not affect.
+     */
+    private List<StrategyLeg> copyLegs()
+    {
         // Unchecked cast of the inherited list so each element can be used as a StrategyLeg.
-        for (StrategyLeg leg : (EventList<StrategyLeg>) legs)
-            leg.unsubscribeContract();
-
+        EventList<StrategyLeg> currentLegs = (EventList<StrategyLeg>) legs;
+        currentLegs.getReadWriteLock().readLock().lock();
+        try
+        {
+            return new ArrayList<StrategyLeg>(currentLegs);
+        }
+        finally
+        {
+            currentLegs.getReadWriteLock().readLock().unlock();
+        }
     }
 
     public final void reset()
